Tapping the want, been or look icon on a feed row sends a request, and the answer is written to whatever that row shows when it arrives. If the user has scrolled and the row has been reused, another item gets the first item's count, icon picture and click handler, and the waiting animation keeps running on it. An answer should only ever change the item that was tapped, and a reused row should not inherit a running animation. The tapped item must still record its new state and count, and the existing toasts should stay.

A tap on one of the three icons creates work that outlives the row it starts on. MyListener holds the bean and the HomeHolder from the moment of binding, and the callbacks use both when the server answers. The bean is still the right one then. The holder may not be, because getView hands the same holder to another bean as soon as the row is recycled.

The cause is that nothing records which bean a holder currently shows. In onSuccess for the want icon, the present lines set a new MyListener for the old bean on holder.loveImg, clear its animation, and on status 200 set the pressed picture and rewrite holder.love. None of this asks whether the row has moved on. The been and look callbacks do the same with quguo_img and weiguan_img and their labels.

Take item A with a want count of 12 and item B with a want count of 40. The user taps want on A and scrolls until A's row shows B, reading "(40)想去". The answer arrives with 200. Today A's count becomes 13, which is right, but B's row now reads "(13)想去" with a pressed icon. Its handler also belongs to A, so the next tap on that icon is treated as a tap on A, and the user is told that want is already marked. With the change A's count still becomes 13, while B's row keeps "(40)想去", its own picture and its own handler.

The failure path goes wrong the other way. Suppose B is already marked as wanted, so its row shows home_xiangqu_press, and A's request fails after the row has passed to B. Today onFailure puts home_xiangqu on that row, so B looks unmarked although its flag is still true. With the change the picture on B's row is untouched, and the network error toast still appears, because the request really did fail and the user should know.

The remedy is to let the holder remember its bean. HomeHolder gets a beans field, getView sets it on each bind to a different bean, and a callback compares it with the bean it was created for. I put that comparison in one small method, releaseIcon, together with the two steps every answer needs: putting the handler back and clearing the animation. It returns whether the row still shows the bean, so the callers can decide about the picture and the label without repeating the test.

I compare object identity, not the id and not the position. Positions shift when the list is replaced, and setData does that from several screens. Ids would match after a refresh that brings a new bean for the same item, but the handler would then be tied to the old bean, which is no longer in the list. With identity, such a row keeps exactly what its latest bind gave it. The cost is that a refresh fetched before the server recorded the action may show the older count until the next load, which I accept.

The other obvious route is to write only to the bean and call notifyDataSetChanged. That would show the right data everywhere, but it rebinds all visible rows for the sake of one icon, and each bind probably resets more of the row than the icons. It would also put an icon still waiting for another answer back to its normal picture in the middle of its animation. A guarded write to the one row is smaller and leaves the neighbours in peace.

Once stale callbacks leave the row alone, something else has to stop the animation that A started. It repeats up to 100 times, so without further care B would inherit a pulsing icon, and the callback that used to end it would no longer reach the view. For this reason getView clears the animation on all three icons when the holder passes to a different bean. When the same bean is bound again, for instance after addData, the condition is false and a waiting icon keeps pulsing as it does today. The callbacks still cancel their own ScaleAnimation in every case, which does no harm once it is detached.

The updates to the bean must stay outside the guard. setWlist, setTlist and setWglist and the three counts record what the server accepted, and they are what a later bind reads. If they were skipped along with the views, A would come back unmarked after scrolling. In the 200 branch I therefore leave them unconditional and move only the picture and the label under the check, after the count has been raised, so the label reads the new value.

One case remains imperfect. If A scrolls away and comes back in a different row before the answer arrives, the captured holder no longer matches, so A's new row shows the old count until it is bound again. Today's code does not update that row either; it writes to the wrong one. If A returns in the same row, the holder's bean matches again and the row is updated normally.

I keep the scope to the three taps that mark an item; any other request that holds on to a holder has to be checked separately. The want icon also loses its handler before the isWlist check, so tapping an item that is already marked leaves the icon without a handler until the next bind. That is a different fault and I leave it alone. Answers other than 200 keep their toasts and otherwise behave as now on a row that still shows its bean. The comments that promise an unconditional handler or an unconditional write to the holder need rewording.

A test should bind one view to A, tap an icon, bind the same view to B, and then deliver the answer. For 200 it should find A's flag set and its count one higher, with B's label, picture and handler unchanged; for a failure it should find B's row unchanged as well. It should check that no icon has an animation after the bind to B. A last case without recycling should confirm that A's row still gets the new label, the pressed picture and a working handler. Each of the three icons deserves its own run, since each has its own callbacks.

@@ -121,6 +121,13 @@
         // Each flag picks the pressed or the normal icon, and both branches set an image, so a
         // recycled row never keeps the previous bean's icon state.
         final StateBeans beans = list.get(position);
+        if (holder.beans != beans) {
+            // The row passes to another bean, so a waiting animation of the old one ends here.
+            holder.beans = beans;
+            holder.loveImg.clearAnimation();
+            holder.quguo_img.clearAnimation();
+            holder.weiguan_img.clearAnimation();
+        }
         boolean wlist = beans.isWlist();
         if (wlist){
             holder.loveImg.setImageResource(R.drawable.home_xiangqu_press);
@@ -250,6 +257,9 @@
         RelativeLayout rl;
         TextView quguo_tv,weiguan_tv;
         ImageView levelIcon;
+        // The bean the row shows now. Late network callbacks compare it with their own bean to
+        // find out whether the row has been recycled.
+        StateBeans beans;
 
         public HomeHolder(View view) {
             new_home_item_priceone_txt = view.findViewById(R.id.new_home_item_priceone_txt);
@@ -274,8 +284,9 @@
 
     /**
      * Each instance is tied to the bean and holder captured when the row was bound. The network
-     * callbacks write the result into both, and they create new MyListener instances to put the
-     * click handling back.
+     * callbacks write the result into the bean. The icon callbacks touch the holder only while
+     * its row still shows that bean, and then create a new MyListener to put the click handling
+     * back.
      */
     class MyListener implements View.OnClickListener{
         private StateBeans beans;
@@ -286,6 +297,22 @@
             this.holder = holder;
         }
 
+
+        /**
+         * Ends the waiting state of an icon after the server has answered, but only while the row
+         * still shows this listener's bean. A recycled row belongs to another bean and is left
+         * as it is.
+         *
+         * @return whether the row still shows this bean
+         */
+        private boolean releaseIcon(ImageView icon) {
+            if (holder.beans != beans) {
+                return false;
+            }
+            icon.setOnClickListener(new MyListener(beans,holder));
+            icon.clearAnimation();
+            return true;
+        }
 
         /**
          * Each click builds fresh request params and an HttpUtils. It reads the login state and
@@ -311,7 +338,8 @@
 
                     if (loginFlag){
                         // Removes this icon's click handler so a second tap cannot send a
-                        // duplicate request. Both callbacks put a new listener back.
+                        // duplicate request. Both callbacks put a new listener back while the
+                        // row still shows this bean; a rebind attaches its own.
                         holder.loveImg.setOnClickListener(null);
                         if (beans.isWlist()){
                             ToastTools.showToast(context,"您已经点过想去了");
@@ -345,18 +373,17 @@
                                 public void onFailure(HttpException e, String s) {
                                     // Puts back the handler removed before sending, so the user
                                     // can try again after a network error.
-                                    holder.loveImg.setOnClickListener(new MyListener(beans,holder));
-                                    holder.loveImg.setImageResource(R.drawable.home_xiangqu);
+                                    if (releaseIcon(holder.loveImg)) {
+                                        holder.loveImg.setImageResource(R.drawable.home_xiangqu);
+                                    }
                                     anim.cancel();
-                                    holder.loveImg.clearAnimation();
                                     Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    holder.loveImg.setOnClickListener(new MyListener(beans,holder));
+                                    boolean shown = releaseIcon(holder.loveImg);
                                     anim.cancel();
-                                    holder.loveImg.clearAnimation();
                                     String result = responseInfo.result;
 
                                     String status = JsonTools.getRelustStatus(result);
@@ -364,7 +391,6 @@
                                     // server already has this action for the user. Any other
                                     // status gets a retry toast.
                                     if (status != "" && status.equals("200")) {
-                                        holder.loveImg.setImageResource(R.drawable.home_xiangqu_press);
                                         ToastTools.showToast(context,"成功了");
                                         // Updates the bean as well as the views, so when the row
                                         // is rebound from the list it shows the pressed icon and
@@ -374,7 +400,10 @@
                                         // back from the server; for example, 12 becomes 13 and the
                                         // label reads "(13)想去".
                                         beans.setWantCount(beans.getWantCount()+1);
-                                        holder.love.setText("("+beans.getWantCount()+")" +"想去");
+                                        if (shown) {
+                                            holder.loveImg.setImageResource(R.drawable.home_xiangqu_press);
+                                            holder.love.setText("("+beans.getWantCount()+")" +"想去");
+                                        }
                                     }else if (status.equals("1306")){
                                         ToastTools.showToast(context,"您已经点过了");
                                     }else {
@@ -412,30 +441,32 @@
                                 @Override
                                 public void onFailure(HttpException e, String s) {
                                     // On a network failure the icon goes back to normal and its
-                                    // click handler is restored.
-                                    holder.quguo_img.setOnClickListener(new MyListener(beans,holder));
-                                    holder.quguo_img.setImageResource(R.drawable.home_quguo);
+                                    // click handler is restored, as long as the row still shows
+                                    // this bean.
+                                    if (releaseIcon(holder.quguo_img)) {
+                                        holder.quguo_img.setImageResource(R.drawable.home_quguo);
+                                    }
                                     anim.cancel();
-                                    holder.quguo_img.clearAnimation();
                                     Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    holder.quguo_img.setOnClickListener(new MyListener(beans,holder));
+                                    boolean shown = releaseIcon(holder.quguo_img);
                                     anim.cancel();
-                                    holder.quguo_img.clearAnimation();
                                     String result = responseInfo.result;
 
                                     String status = JsonTools.getRelustStatus(result);
                                     // The same status handling as above, applied to the go flag
                                     // and go count.
                                     if (status != "" && status.equals("200")) {
-                                        holder.quguo_img.setImageResource(R.drawable.home_quguo_press);
                                         ToastTools.showToast(context,"成功了");
                                         beans.setTlist(true);
                                         beans.setGoCount(beans.getGoCount()+1);
-                                        holder.quguo_tv.setText("("+beans.getGoCount()+")" +"去过");
+                                        if (shown) {
+                                            holder.quguo_img.setImageResource(R.drawable.home_quguo_press);
+                                            holder.quguo_tv.setText("("+beans.getGoCount()+")" +"去过");
+                                        }
                                     }else if (status.equals("1306")){
                                         ToastTools.showToast(context,"您已经去过了");
                                     }else {
@@ -472,28 +503,29 @@
 
                                 @Override
                                 public void onFailure(HttpException e, String s) {
-                                    holder.weiguan_img.setOnClickListener(new MyListener(beans,holder));
-                                    holder.weiguan_img.setImageResource(R.drawable.home_weiguan);
+                                    if (releaseIcon(holder.weiguan_img)) {
+                                        holder.weiguan_img.setImageResource(R.drawable.home_weiguan);
+                                    }
                                     anim.cancel();
-                                    holder.weiguan_img.clearAnimation();
                                     Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    holder.weiguan_img.setOnClickListener(new MyListener(beans,holder));
+                                    boolean shown = releaseIcon(holder.weiguan_img);
                                     anim.cancel();
-                                    holder.weiguan_img.clearAnimation();
                                     String result = responseInfo.result;
                                     String status = JsonTools.getRelustStatus(result);
                                     // On 200, sets the look flag and adds one to the look count;
                                     // for example, 5 becomes "(6)围观".
                                     if (status != "" && status.equals("200")) {
-                                        holder.weiguan_img.setImageResource(R.drawable.home_weiguan_press);
                                         ToastTools.showToast(context,"围观成功 ");
                                         beans.setWglist(true);
                                         beans.setLookCount(beans.getLookCount()+1);
-                                        holder.weiguan_tv.setText("("+beans.getLookCount()+")" +"围观");
+                                        if (shown) {
+                                            holder.weiguan_img.setImageResource(R.drawable.home_weiguan_press);
+                                            holder.weiguan_tv.setText("("+beans.getLookCount()+")" +"围观");
+                                        }
                                     }else if (status.equals("1306")){
                                         ToastTools.showToast(context,"您已经围观过了");
                                     }else {
